When there is no current location, each store row leaves an empty gap where the distance would be, and the user gets no hint why or what to do about it. Let a screen that uses this list optionally supply a short text and a tap action to appear in that spot, for example to ask for location access. Once a location exists and the rows are bound again, they must show the distance as usual, and tapping it must no longer trigger the action. Refreshing the rows stays with the screen. Screens that supply nothing must see no difference.

The distance part of a row has two outcomes today. If `LocationCenter.currentPosition` is not null, `tv_distance` is made visible and gets the result of `formatDistance(item.distance)`. If it is null, the view is made invisible, which deliberately keeps its space in the row. The user then sees a gap and cannot tell that a location would fill it. The adapter also gives the screen no way to put anything there, because its constructor takes only `mContext`.

The gap is the natural place for a hint, since it already has reserved space and appears exactly when the location is missing. What the hint says and what a tap does belong to the screen: asking for a permission or opening a settings page needs an activity, and a list adapter should not decide that. So I want the adapter to accept a text together with an action, and to decide only when they are shown.

I bundle the two into one small nested class, `LocationPrompt`, and take it as an optional constructor parameter that defaults to null. Two separate nullable parameters would allow a text without an action or an action without a text, and each combination would need its own rule. With one object there is a single value to check for null. `CommentSuccessActivity` constructs the adapter with just a context, and that call still compiles and leaves the prompt null. Making the parameter a private `val` also means that the prompt cannot change between binds, which keeps the recycling logic simple.

The alternative that the code itself suggests is a fixed hint text in the null branch. That would change what every existing user of the adapter sees, and the text would do nothing when tapped. Requesting the location from inside the bind code is worse, because binding happens repeatedly while scrolling and should have no such side effect.

Row recycling is the main trap. A view that was bound without a location carries a click listener, and the same view can later be bound with one. Setting the distance text alone would leave a distance that still triggers the location request when tapped. The location branch therefore has to remove the listener. `setOnClickListener(null)` is not enough on its own, because that method makes a view clickable whatever it is given, so the distance would still swallow touches meant for the row. I set `isClickable` to false afterwards. All of this is skipped when no prompt was supplied, because then this adapter has never attached a listener to the view, and its clickable state should stay as the layout left it.

Take a screen that supplies the text "Turn on location" while `currentPosition` is null. The present lines can only call `invisible()`, so the row shows a blank space. With the new branch the same row shows "Turn on location", and a tap on it calls the screen's action once. If the screen supplies no prompt, the final branch still calls `invisible()`, as it does now.

Now suppose that a position arrives and the same row is bound again. The first branch makes the view visible, sets its text to whatever `formatDistance(item.distance)` returns, and clears the tap action. If the position later becomes null again, the next bind goes back to the prompt and attaches the listener afresh. Nothing in the adapter watches for the position, so rows that are already on screen keep the prompt until the screen has them bound again. I state this in the comment on `LocationPrompt`, because a caller could easily expect the rows to update by themselves.

Both branches look up the same `tv_distance` view separately at present. With a third outcome I would need the lookup once more, so I do it once before the condition. The header comment and the comment above the condition describe only the two existing outcomes, so both need to mention the prompt. Setting and clearing the tap action go into two private functions, which keeps the condition readable and gives the note about `isClickable` a sensible place.

Tests should pin down four cases. Without a prompt and without a position, the view is invisible and not clickable. With a prompt and no position, the view is visible, carries the supplied text, and runs the action on a click. The third case binds one holder first without and then with a position, and checks that the distance text is shown, that `isClickable` is false and that a click no longer reaches the action. The last case binds with a position and no prompt, and checks that the text equals the `formatDistance` result.

@@ -2,7 +2,8 @@
  * Binds store rows into a single-column list laid out by a LinearLayoutHelper. Each row is read
  * from the base adapter with getItem and shows the logo, name, star rating, type with district,
  * and the proportion as a percentage. A distance is added only when LocationCenter has a current
- * position.
+ * position. Without one, the row can show a tappable prompt in the same place if the screen
+ * supplies it.
  */
 package com.dorsatix.client.module.comment.success.vadapter
 
@@ -23,7 +24,10 @@
 import com.pelvovel.universalview.ktx.load4Round
 import com.pelvovel.universalview.ktx.visible
 
-class StoreFavoriteSectionV2Adapter(mContext: Context) : BaseBodyViewVAdapter<StoreItemB>(mContext) {
+class StoreFavoriteSectionV2Adapter(
+    mContext: Context,
+    private val locationPrompt: LocationPrompt? = null
+) : BaseBodyViewVAdapter<StoreItemB>(mContext) {
 
     override fun getItemViewType(position: Int): Int {
         // All positions share one item view type, so every row uses the list_item_store layout.
@@ -53,20 +57,41 @@
             // shows as the label followed by 15%.
             tvShareRate.text = "共享比例${item.proportion}%"
 
-            // The distance shows only while a current location exists. Otherwise it is made
+            // The distance shows only while a current location exists. Without one, the location
+            // prompt takes its place if the screen supplied it. Otherwise the view is made
             // invisible rather than gone, which keeps its space in the row.
+            val tvDistance = it.findViewById<TextView>(R.id.tv_distance)
             val location = LocationCenter.currentPosition
             if (location != null) {
-                val tvDistance = it.findViewById<TextView>(R.id.tv_distance)
                 tvDistance.visible()
                 // The location only decides whether the distance is visible. The text shown is
                 // item.distance as formatted by formatDistance.
                 tvDistance.text = formatDistance(item.distance)
+                clearLocationPrompt(tvDistance)
+            } else if (locationPrompt != null) {
+                showLocationPrompt(tvDistance, locationPrompt)
             } else {
-                val tvDistance = it.findViewById<TextView>(R.id.tv_distance)
                 tvDistance.invisible()
             }
         }
+    }
+
+    private fun showLocationPrompt(tvDistance: TextView, prompt: LocationPrompt) {
+        tvDistance.visible()
+        tvDistance.text = prompt.text
+        tvDistance.setOnClickListener { prompt.onClick() }
+    }
+
+    private fun clearLocationPrompt(tvDistance: TextView) {
+        // Without a prompt no tap action was ever set here, so the view is left as it is.
+        if (locationPrompt == null) {
+            return
+        }
+        // A recycled row may still carry the tap action from an earlier bind.
+        tvDistance.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // view would keep taps from reaching the row.
+        tvDistance.isClickable = false
     }
 
     override fun getItemLayoutRes(): Int {
@@ -76,4 +101,11 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
+
+    /**
+     * Text shown in place of the distance while there is no current location, and the action run
+     * when it is tapped. Rows switch to the distance only when they are bound again, so the
+     * screen has to refresh the list after a location becomes available.
+     */
+    class LocationPrompt(val text: String, val onClick: () -> Unit)
 }
